ScheduleImportantMatchFragment writes several of its rules out more than once. The choice of date title for a row appears in full both after a reload and when scrolling stops. The match and banner requests are repeated for the first load, pull-to-refresh and the timer. The day header row is built in two separate branches of changeScheduleType. A change to one copy can easily miss the others, and the title or the loaded data would then depend on how the user got there. Each rule should be stated once, with no change in what the screen shows or requests.

The main problem is the date title. After a reload, the importantLive observer scrolls to position and then sets titleText from changedList[position]. When scrolling goes idle, the scroll listener sets the same titleText from dataList[firstVisibleItemPosition]. Both places run the same decision: a row of type 1 formats its scheduleBean's matchTime, and any other row shows its stored title. Even the local variable names match.

These two copies have to agree, because the user sees one title bar fed by both. The comment in the observer already says that its behaviour is "as in the idle-scroll handler", so the link between them is kept only by a remark. If someone changed the date format in one copy, the title would switch style between a timer reload and the next scroll. Nothing in the code would stop that.

The requests have the same weakness on a smaller scale. The calls scheduleImportant() and listBanner("足球专家直播") stand as a pair in the timer task, in the first load and in the pull-to-refresh listener. The banner argument is a literal typed three times, so a typo or a renamed position in one of them would make that path ask for a different banner while the other two stay correct.

The third repetition is in changeScheduleType. It first tests whether lastTime is non-empty, then tests isTodayByTwoDate inside that branch, and builds a type 0 header row. The else branch builds the same header again for the first match. There are really just two reasons to add one kind of header: there is no previous match time, or the previous time falls on another day. That is a single condition joined by an or, and the nested form hides it.

For the title I add a private function, updateDateTitle, that takes a ScheduleImportantTypeBean and sets titleText. It takes the row and not a position, because the two callers read from different lists: the observer has changedList at hand, while the listener reads the adapter's data and casts the element. Passing a position would force the function to pick one of these sources, and that would change what one caller relies on.

I also considered filling in a title on the match rows when they are built, so that both callers could simply show row.title. That would remove the type check altogether. However, it changes the contents of the rows handed to the adapter, and I would have to check whether the adapter uses the title of match rows. For a cleanup that must not alter results, sharing the existing decision is the safer choice.

For the requests I add requestScheduleAndBanner, which makes the two calls in the present order, the match list first and the banner second. Only the calls move into it. The recyclerSlide check stays in the timer task, because it applies to automatic reloads alone. The reset of scrollPosition and scrollOffset stays in the refresh listener, because only that gesture should return the list to its first row. Folding either of these into the shared function would need a parameter and would blur the differences that are intended.

In changeScheduleType the condition becomes TextUtils.isEmpty(lastTime) || !FormatUtils.isTodayByTwoDate(lastTime, formatTime). The order of the operands matters. Today isTodayByTwoDate is called only when lastTime is non-empty, and the short-circuit of || keeps it that way, so the date comparison never receives an empty previous time. I keep TextUtils.isEmpty so that the test itself stays the same.

Take three matches on days A, A and B. Under the present lines, the first match finds lastTime empty and goes to the else branch, which adds header A. The second finds isTodayByTwoDate true and adds none, and the third finds it false and adds header B from the nested branch. Under the new condition, the first match satisfies the left operand, the second satisfies neither operand, and the third satisfies the right one. The headers are again A and B, before the first and third matches.

For the title, take a row of type 1 whose scheduleBean has a matchTime on day B. Both present copies pass that time through formatScheduleStringData and formatMMDDData and show day B, and updateDateTitle does exactly the same. A row of type 0 with the stored title for day A shows that title before and after. A row of type 1 whose scheduleBean is null leaves titleText untouched today, because of the ?.let, and I keep that form so that the previous title still stands in this case.

Some details around these places have to survive. The idle handler logs the row type before it sets the title, so that log line and its local variable stay, and only the decision after it is replaced. The observer's comment that describes both kinds of row moves to the new function, where the rule now lives, and a short remark stays at the call. Both new functions are private, and ScheduleFragment only creates this fragment with its no-argument constructor, so nothing changes for that code.

A test of the grouping should pin down the row types for days A, A and B, and also for a single match, which must still get its header. A test of the title should land on a header row and on a match row through both paths, a reload and a scroll that comes to rest, and expect the same text for the same row. For the requests, it is enough to verify that the first load, a pull and a timer tick while the list is still each call scheduleImportant once and listBanner once with the same argument. A tick while recyclerSlide is set should call neither.

@@ -169,8 +169,7 @@
                     // recyclerSlide is set so new data does not replace rows while the list moves;
                     // the first tick after scrolling settles reloads.
                     if (!recyclerSlide) {
-                        mViewModel.scheduleImportant()
-                        mViewModel.listBanner("足球专家直播")
+                        requestScheduleAndBanner()
                     }
                 }
             }
@@ -178,6 +177,30 @@
         mTimerTask = task
         // Repeats every 15 seconds after the first run, with delegateTime as the initial delay.
         mTimer?.schedule(task, delegateTime, 15 * 1000L)
+    }
+
+    /**
+     * Requests the match list and the banner together. The first load, pull-to-refresh and the
+     * timer all go through here, so they always ask for the same data.
+     */
+    private fun requestScheduleAndBanner() {
+        mViewModel.scheduleImportant()
+        mViewModel.listBanner("足球专家直播")
+    }
+
+    /**
+     * Sets the sticky date title for the given row: a match row shows its own match date, a header
+     * row its stored date title. A match row without a scheduleBean leaves the title as it is.
+     */
+    private fun updateDateTitle(row: ScheduleImportantTypeBean) {
+        if (row.type == 1) {
+            row.scheduleBean?.let {
+                val formatTime = FormatUtils.formatScheduleStringData(it.matchTime)
+                dataBinding.titleText.text = FormatUtils.formatMMDDData(formatTime)
+            }
+        } else {
+            dataBinding.titleText.text = row.title
+        }
     }
 
     override fun initData() {
@@ -200,16 +223,14 @@
                 .count(10)
                 .load(R.layout.recycle_shimmer_item)
                 .show()
-        mViewModel.scheduleImportant()
-        mViewModel.listBanner("足球专家直播")
+        requestScheduleAndBanner()
 
         dataBinding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh resets the saved position so the reloaded list opens at its first
             // row with no offset.
             scrollPosition = 0
             scrollOffset = 0
-            mViewModel.scheduleImportant()
-            mViewModel.listBanner("足球专家直播")
+            requestScheduleAndBanner()
         }
     }
 
@@ -247,19 +268,8 @@
                         val position = scrollPosition!!.coerceIn(0, changedList.size - 1)
                         scheduleAdapter.setList(changedList)
                         layoutManager?.scrollToPositionWithOffset(position, scrollOffset)
-                        // The title follows the row landed on: a match row shows its own match
-                        // date, a header row its stored date title, as in the idle-scroll handler.
-                        val scheduleImportantTypeBean = changedList[position]
-                        if (scheduleImportantTypeBean.type == 1) {
-                            scheduleImportantTypeBean.scheduleBean?.let {
-                                val formatTime =
-                                    FormatUtils.formatScheduleStringData(it.matchTime)
-                                dataBinding.titleText.text =
-                                    FormatUtils.formatMMDDData(formatTime)
-                            }
-                        } else {
-                            dataBinding.titleText.text = scheduleImportantTypeBean.title
-                        }
+                        // The title follows the row landed on.
+                        updateDateTitle(changedList[position])
                     }
                 } else {
                     dataBinding.titleText.visibility = View.GONE
@@ -313,17 +323,8 @@
         var lastTime = ""
         for (schedule in list) {
             val formatTime = FormatUtils.formatScheduleStringData(schedule.matchTime)
-            if (!TextUtils.isEmpty(lastTime)) {
-                if (!FormatUtils.isTodayByTwoDate(lastTime, formatTime)) {
-                    fixScheduleList.add(
-                        ScheduleImportantTypeBean(
-                            0,
-                            schedule,
-                            FormatUtils.formatMMDDData(formatTime)
-                        )
-                    )
-                }
-            } else {
+            // The first match always gets a header; later ones only when the day changes.
+            if (TextUtils.isEmpty(lastTime) || !FormatUtils.isTodayByTwoDate(lastTime, formatTime)) {
                 fixScheduleList.add(
                     ScheduleImportantTypeBean(
                         0,
@@ -469,16 +470,7 @@
                         val scheduleImportantTypeBean =
                             dataList[firstVisibleItemPosition] as ScheduleImportantTypeBean
                         Logger.e("11111", "====type====${scheduleImportantTypeBean.type}")
-                        if (scheduleImportantTypeBean.type == 1) {
-                            scheduleImportantTypeBean.scheduleBean?.let {
-                                val formatTime =
-                                    FormatUtils.formatScheduleStringData(it.matchTime)
-                                dataBinding.titleText.text =
-                                    FormatUtils.formatMMDDData(formatTime)
-                            }
-                        } else {
-                            dataBinding.titleText.text = scheduleImportantTypeBean.title
-                        }
+                        updateDateTitle(scheduleImportantTypeBean)
                     }
 
                 }
